A product lookup covers only one price type per call. A shop screen that offers several types has to loop over them itself, leave out the types with nothing to ask for, and keep track of which answer belongs to which type. Let a caller look up the products of several price types in one call, with each answer attributable to its type. Existing manager implementations must keep working unchanged.

`obtainProductInfo` takes a single `PriceType`, a list of product ids and one callback. The callback receives a map keyed by product id, and nothing in the call's own shape tells the receiver which price type was asked for. A caller with ids of several types therefore writes its own loop and makes a separate callback for each type. The need is a small one, but it sits squarely in this interface, because splitting the query by type is a rule that the interface itself imposes.

The new entry point is `obtainProductInfoByType`, which takes a map from price type to id list and issues one `obtainProductInfo` call per entry whose list is not empty. I make it a default method because an abstract one would force every implementation to change. That matters here: the helper that creates the manager obtains it through a reflective `invoke` and casts it to this interface, so an implementation is probably not always built together with its callers. Default methods need Java 8 language support in the Android build, including desugaring if the minimum SDK is below 24, and that still has to be checked.

For the results, the obvious choice is one shared callback for all types, but then it would fire several times with no hint of the type. Merging everything into a single map would mean waiting for all the answers and deciding what a partial failure means, which is a much larger promise. Instead the caller passes an `IProductInfoCallbackProvider`, whose `callbackFor` returns the callback for a given type. The callback type stays the same as in the single-type query, so success and failure reach the caller exactly as the implementation already delivers them.

Suppose a shop has type A with ids "coin1" and "coin2", type B with an empty list, and type C with "vip". Today that takes separate `obtainProductInfo` calls for A and C, plus a check by the caller to leave B out. With the new method, one call passing those three entries leads to `obtainProductInfo` for A with both ids and for C with "vip". `callbackFor` is asked for A and C only. An empty map issues no query at all. Skipping an empty list means that no callback ever arrives for that type, so a caller that waits for every answer must count only the non-empty entries; the Javadoc has to say this. Queries start in the map's iteration order, so a caller who cares about order should pass an ordered map, though the answers may still arrive in any order.

A test can use a fake manager that records its `obtainProductInfo` calls. It should pin down that a `LinkedHashMap` with the three entries above yields exactly two calls, in order, each with its own id list and the very callback instance the provider returned for that type. It should also check that the provider is never asked about the empty type.

@@ -59,6 +59,24 @@
     void obtainProductInfo(PriceType priceType, List<String> productIds, ISuccessCallback<Map<String, ProductInfoForHuawei>> callback);
 
     /**
+     * 一次查询多种类型的商品信息，按map的遍历顺序对每种类型各发起一次查询
+     * 商品id列表为空的类型会被跳过，该类型不会有任何回调
+     *
+     * @param productIdsByType 需要查询的商品id列表，key为商品类型
+     * @param callbackProvider 为每个实际查询的商品类型提供对应的回调
+     */
+    default void obtainProductInfoByType(Map<PriceType, List<String>> productIdsByType, IProductInfoCallbackProvider callbackProvider) {
+        for (Map.Entry<PriceType, List<String>> entry : productIdsByType.entrySet()) {
+            PriceType priceType = entry.getKey();
+            List<String> productIds = entry.getValue();
+            if (productIds.isEmpty()) {
+                continue;
+            }
+            obtainProductInfo(priceType, productIds, callbackProvider.callbackFor(priceType));
+        }
+    }
+
+    /**
      * 向华为服务器请求一次性商品的订单list,订单未被消耗
      * @param callback 回调
      */
@@ -116,4 +134,18 @@
 
     // 处理支付完毕后的回调
     void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * 查询多种类型的商品信息时，为每种商品类型提供各自的回调
+     */
+    interface IProductInfoCallbackProvider {
+
+        /**
+         * 获取指定商品类型的回调
+         *
+         * @param priceType 即将查询的商品类型
+         * @return 该类型商品信息的回调，key为商品id
+         */
+        ISuccessCallback<Map<String, ProductInfoForHuawei>> callbackFor(PriceType priceType);
+    }
 }
